When a model attribute's type has no mapping, the lookup does not fail. It hands back a placeholder whose every field reads "<Unknown type '...'>", and the generator writes that text straight into the generated Java. Callers have no reliable way to notice this short of comparing strings.

Callers should be able to ask whether a returned mapping is a real one. They should also be able to check beforehand whether a type, including its code-table variant, has a mapping at all. That would let the generator report unsupported types clearly instead of emitting broken source. Existing lookups must behave exactly as they do now.

Today `get(UMLDomainClass)` turns the domain class into a key. It strips the UML length specifier from the eventual type name and appends `kCodeTableSuffix` when the class has a non-empty effective code-table name. It then looks the key up in `stMappings`. On a miss it builds a fresh `DataTypeMappings` whose five fields all hold "<Unknown type 'X'>" and returns that. The comment there says so outright: an unknown type never raises an error, and the text lands in the generated output.

That design keeps the generator running, which is probably intentional. The cost is that the placeholder looks like any other entry. The generator elsewhere takes the wrapper class, the creation template and the get-value template straight from the result and writes them as attributes. Nothing in between can tell a real mapping from the placeholder, except by spotting the angle-bracket text.

I don't want to change that fallback. Throwing an exception or returning null would break every current caller. Those callers chain `.getJavaWrapperGetValue()` and friends directly onto `get(...)`, so a null would turn into a NullPointerException. They also rightly expect a usable object back today.

Instead I add two things. The first is a `known` flag on each instance, defaulting to true. Every entry registered through the static blocks keeps the default, and `get` sets it to false only on the placeholder it builds. An `isKnown()` getter exposes it. The second is a static `isMapped(UMLDomainClass)`. It answers the same question before any lookup, without allocating a placeholder, so a validation pass can walk the model and list every unsupported attribute first.

For `isMapped` to agree with `get`, both must build the key the same way. The length stripping and code-table suffix logic therefore moves out of `get` into a private `getMappingKey(UMLDomainClass)`, which both methods call. The explanatory comments about why the length is removed and why the suffix exists move with it. I could duplicate the few lines instead, but then the two methods could drift apart. The code-table case is exactly where a caller would be surprised if they disagreed.

The flag is a plain field rather than a sixth constructor argument. That keeps the constructor signature, and every `add(new DataTypeMappings(...))` call in the static blocks, untouched. Setting `result.known = false` right after building the placeholder is legal because `get` is in the same class. The field is not final because it is assigned after construction. That matches the rest of the class, whose fields all have public setters anyway. I deliberately add no public setter for `known`: only `get` should decide that a mapping is unknown.

The code-table case is the subtle edge. A plain `SVR_INT16` field maps, but an `SVR_INT16` field with a code table produces the key "SVR_INT16<code-table>". No entry has that key, since only `SVR_STRING` has a code-table entry. So `isMapped` returns false, and `get` returns a placeholder reading "<Unknown type 'SVR_INT16<code-table>'>" with `isKnown()` false. That is correct: the generator has no template for it. Reporting the key with its suffix also tells the user why the lookup failed. A type carrying a length, say a string with a size suffix, still has the specifier stripped before the lookup, so it maps exactly as today.

Some concrete values help. For a class of type `SVR_INT32` without a code table, `get` still returns the entry with native mapping "int" and wrapper "Integer", and `isKnown()` is true. For a type named `SVR_DECIMAL`, which has no entry, `get` still returns an object whose every getter yields "<Unknown type 'SVR_DECIMAL'>", exactly as today. The difference is that `isKnown()` now returns false and `isMapped` returns false for that class. For `SVR_STRING` with an effective code-table name, the key is "SVR_STRING<code-table>". It is found, the wrapper is the CodeItem class, and both checks report true.

Nothing a current caller sees changes. `get` returns the same instances, or an equivalent placeholder with the same strings, and `toString` is untouched. The comment above the placeholder branch needs updating, because it should now point out that the placeholder can be told apart. The comment on the unknown-type text itself stays true. The generator pieces that want stricter behaviour can adopt the new checks later; that is a separate step and outside this class.

A test should pin down several things. Every type registered in the static blocks reports `isKnown()` true and `isMapped` true. An unregistered type yields a placeholder with `isKnown()` false and unchanged getter text. A non-string type with a code table is reported as unmapped. `isMapped` and `get(...).isKnown()` agree for a mix of types, with and without length specifiers and code tables.

@@ -180,6 +180,12 @@
   private String javaWrapper;
 
   /**
+   * False only for the placeholder built by {@link #get(UMLDomainClass)} when no
+   * mapping exists for the requested type; every registered entry is known.
+   */
+  private boolean known = true;
+
+  /**
    * Main constructor
    */
   private DataTypeMappings(String norvoraDataType, String nativeJavaMapping,
@@ -199,6 +205,35 @@
    */
   public static DataTypeMappings get(UMLDomainClass domainClass) {
 
+    String eventualType = getMappingKey(domainClass);
+
+    DataTypeMappings result = stMappings.get(eventualType);
+    // An unknown type never raises an error; a placeholder whose every field reads "<Unknown type
+    // 'X'>" is returned, so that text lands in the generated output instead. The placeholder
+    // reports false from isKnown() so callers can tell it apart from a real mapping.
+    if (null == result) {
+      String msg = "<Unknown type '" + eventualType + "'>";
+      result = new DataTypeMappings(msg, msg, msg, msg, msg);
+      result.known = false;
+    }
+    return result;
+  }
+
+  /**
+   * Check whether a mapping exists for the specified datatype, taking any code
+   * table into account, without building a placeholder for unknown types.
+   */
+  public static boolean isMapped(UMLDomainClass domainClass) {
+
+    return stMappings.containsKey(getMappingKey(domainClass));
+  }
+
+  /**
+   * Work out the key under which the mapping for the specified datatype is
+   * stored.
+   */
+  private static String getMappingKey(UMLDomainClass domainClass) {
+
     // The length specifier is stripped first because the map keys carry none; a name with a length
     // would otherwise never match.
     String eventualType = UMLModelExt.removeUMLLengthSpecifier(domainClass
@@ -213,15 +248,7 @@
       // the CodeItem wrapper instead of String.
       eventualType += kCodeTableSuffix;
     }
-
-    DataTypeMappings result = stMappings.get(eventualType);
-    // An unknown type never raises an error; a placeholder whose every field reads "<Unknown type
-    // 'X'>" is returned, so that text lands in the generated output instead.
-    if (null == result) {
-      String msg = "<Unknown type '" + eventualType + "'>";
-      result = new DataTypeMappings(msg, msg, msg, msg, msg);
-    }
-    return result;
+    return eventualType;
   }
 
   /**
@@ -255,6 +282,15 @@
     return norvoraDataType;
   }
 
+  /**
+   * @return false if this is the placeholder returned for a type without a
+   * mapping, true for every registered mapping
+   */
+  public boolean isKnown() {
+
+    return known;
+  }
+
   public void setJavaWrapperCreation(String javaWrapperCreation) {
 
     this.javaWrapperCreation = javaWrapperCreation;
